Tests can click buttons and other plain views by their text, but there is no way to click a row inside a list. The view finder skips adapter views entirely, even though the text reader does read list rows through their adapters. A test that needs to pick an app or an entry from a list cannot do it today. It should be able to click a list row by the text it shows, and then see the screen after any reload, just as a button click does.

The helper class treats adapter views in two ways. `texts` reads them through their adapter. It builds each item's view with `getView(i, null, list)`, so rows that are not laid out still count. `find`, however, deliberately does not look inside adapter views. So `click`, which goes through `find`, can only reach views in the ordinary hierarchy. A test can assert that a row exists, for instance one ending in "Inbox\n1 new". It cannot act on that row.

I want a helper that locates a row in the same way `texts` sees it. It should click that row as the list's item listener would receive it, and then call `settle` like `click` does. Clicking the built item view with `performClick` would not reach an `OnItemClickListener`, because that listener is attached to the adapter view and not to the row. The right call is `AdapterView.performItemClick`, given a view, a position and the adapter's item id for that position. Rows may never have been laid out under Robolectric. So the view I pass is a freshly built one from the adapter, matching what `texts` inspects, and not a child of the list.

I split the search into two small pieces. The first returns the position of the first item whose texts contain the label, or -1. The second walks the tree depth first, the way `find` does, and returns the first adapter view that has a matching item. Matching is exact equality against each text, consistent with `find` and `click`, so a multi-line row must be named with its whole text. Take a row that shows "Inbox\n1 new" in one TextView. Asking for "Inbox" finds nothing, which gives a null list and then a NullPointerException. Asking for "Inbox\n1 new" finds it at its position. Today, calling `click` with either label fails with a NullPointerException, because `find` returns null for a view that lies under an adapter view. Because `texts` recurses into item views, a row that contains a nested layout still matches on any TextView inside it.

For edge cases: a missing label fails with a NullPointerException, the same way `click` fails today when `find` returns null, so the behaviour stays uniform. A ListView with headers exposes a wrapping adapter whose positions include the headers. `performItemClick` expects exactly those positions, so reading positions from `getAdapter()` stays correct. When two lists both hold the label, the first one in depth-first order wins, which matches `find`. Nothing existing changes: `find`, `click`, `texts` and `settle` keep their behaviour, and every current caller compiles and gets the same results.

A test of this should install two apps with `installApp`, open the screen that lists them, and click one by its label with the new helper. It should then assert what that click leads to. A second case should check that a label shown only outside any list is still reached by `click`, not by the row helper.

@@ -103,6 +103,27 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** Returns the first item whose views, built as texts builds them, show the text, or -1. */
+	static int position(final AdapterView<?> list, final String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Searches depth first for the first adapter view that has an item showing the text. */
+	static AdapterView<?> list(final View view, final String text) {
+		if (view instanceof AdapterView)
+			return position((AdapterView<?>) view, text) >= 0 ? (AdapterView<?>) view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				final AdapterView<?> found = list(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/**
 	 * Searches depth first and returns the first match, without looking inside adapter views. A
 	 * non-null text casts the candidate to TextView, so a text is only given with TextView types.
@@ -130,4 +151,16 @@
 		find(root, TextView.class, label).performClick();
 		settle();
 	}
+
+	/**
+	 * Clicks a list row by its text, through the list's item listener, with a freshly built item
+	 * view, since rows may not be laid out.
+	 */
+	static void clickItem(final View root, final String label) throws Exception {
+		final AdapterView<?> list = list(root, label);
+		final int position = position(list, label);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		settle();
+	}
 }
